Every time a gas is picked in the information screen, the screen searches its whole view tree seven times: once to check whether the detail layout is already attached, then once for each of the six text views. It does this even when the same views were found a moment earlier, and every gas repeats the same six assignments in its own copy. Flipping through the gases should only do this search once. After that it should just write the chosen gas's values. What is shown for each position must stay the same.

Right now a selection of positions 1 to 5 in onItemSelected calls inflating and then doTextfields. inflating begins with findViewById(R.id.child2). Once the detail layout is attached that lookup always succeeds, so nothing is inflated, but the tree is still walked. doTextfields then calls findViewById six times, for z2, z3, textView6, z6, z7 and z9, before its switch even decides which Sagox to use. None of these results changes between selections. The detail layout is added once and never removed, so the same six TextView objects come back every time.

Take two selections in a row, position 2 and then position 4. Today each one costs seven tree walks, one in inflating and six in doTextfields. Only after those walks does the code read con.getSagox2() or con.getSagox8() and set six texts. Under the new lines the first selection still pays the full cost. It looks up child2, inflates inflate_sagox_mischgase into root3, and finds the six views. The second selection finds the views already held, skips every lookup and only sets the texts from getSagox8. Position 0 still goes through onNothingSelected and touches nothing. A value outside 1 to 5 reaching doTextfields used to do six lookups and then match no case. Now it returns before any lookup and leaves the views as they are, which is the same visible outcome.

I keep the six views in one field, an array in the order text1 to text6 uses today. The mapping stays z2 to gruppe, z3 to co2, textView6 to O2, z6 to argon, z7 to unleg and z9 to hochleg. The array is filled lazily inside doTextfields. That is the first place that needs the views, and by then inflating has attached the layout. I do not look the views up in onCreate. The detail layout is not part of activity_information until a gas is picked, so findViewById would return null there.

The cached array also answers the question inflating asks. If the field is set, the layout was attached and its views were found, so inflating can return at once without searching for child2. When the field is still empty, inflating does exactly what it does today. It looks for child2 and, if that is missing, inflates and adds the child to root3. This keeps first-time behaviour unchanged, including the layout parameters taken from root3.

The field is only filled when all six lookups return a view. doTextfields is public. If it were ever called before inflating, the lookups would come back null. Storing such an array would make inflating skip the layout for good, and every later selection would fail. With the check, a call like that fails on setText as it does today, and the next proper selection still inflates and caches normally.

There is one difference I accept knowingly. The existing comment says the child2 check only prevents a second copy as long as the inflated layout carries that id. If it ever did not, every selection today would add another copy of the detail layout. With the early return, only the first selection can add the layout, because the views are found in that first copy and cached. findViewById searches depth first and addView appends, so the first copy is also the one whose views are written today. What the user sees in those views therefore stays the same.

With the lookups moved out, the five case blocks in doTextfields shrink to choosing a Sagox: getSagox1, getSagox2, getSagox3, getSagox8 for position 4 and getSagoxD for position 5. The six setText calls then run once after the switch. This is the same work without five copies of it, and it makes the early return for unknown positions possible. I considered a separate field for each view instead of an array. An array is shorter, and the order is fixed in one place, so it is easy to compare with the old text1 to text6 order.

I leave onItemSelected's switch as it is. Its cases still call inflating and then doTextfields in that order, and the order still matters for the first selection. Its comment says doTextfields looks up the views by id, which is now only true the first time, so I reword it. The javadoc on doTextfields also gets a sentence saying the views are found once and kept. The remark about textView6 and the mapping of position 4 and 5 stays true.

Activity recreation needs no extra care. A rotated or restarted InformationActivity is a new instance with an empty field, so it goes through the first-time path again against its own freshly inflated views. The other activities start this screen through an explicit intent and call none of these methods, so they are unaffected.

A test should check four things. Selecting position 1 and then position 5 shows getSagoxD's six strings in z2, z3, textView6, z6, z7 and z9. root3 has exactly one inflated detail child after several selections. Position 0 after a gas leaves the earlier texts. Calling doTextfields with 0 or 6 before any selection neither inflates nor caches anything, so a later real selection still inflates the layout.

@@ -25,6 +25,11 @@
 	 */
 	String[] gase={"-","Sagox\ufffd\ufffd 1","Sagox\ufffd\ufffd 2","Sagox\ufffd\ufffd 3","Sagox\ufffd\ufffd 8-25", "Sagox\ufffd\ufffd D"};
 	SagoxContainer con= new SagoxContainer();
+	/**
+	 * The six detail views in the order z2, z3, textView6, z6, z7, z9. Filled once the detail
+	 * layout is attached and all six are found; null until then.
+	 */
+	TextView[] detailViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
 			long id) {
 		
 		// Cases 1 to 5 run the same two steps. inflating runs first, so the detail layout is
-		// already attached when doTextfields looks up its text views by id.
+		// already attached when doTextfields looks up its text views by id on the first selection.
 		switch(position){
 		
 		// Choosing "-" after a gas leaves the earlier details on screen, because onNothingSelected
@@ -99,68 +104,65 @@
 	/**
 	 * i is the spinner position. Values outside 1 to 5 match no case and leave the views as they
 	 * are. Position 4 reads getSagox8, matching the "8-25" entry, and position 5 reads getSagoxD.
-	 * The third view is found by textView6, unlike the z ids of the others.
+	 * The third view is found by textView6, unlike the z ids of the others. The views are looked
+	 * up only once and kept in detailViews for later selections.
 	 */
 	public void doTextfields(int i) {
-		TextView text1 = (TextView) findViewById(R.id.z2);
-		TextView text2 = (TextView) findViewById(R.id.z3);
-		TextView text3 = (TextView) findViewById(R.id.textView6);
-		TextView text4 = (TextView) findViewById(R.id.z6);
-		TextView text5 = (TextView) findViewById(R.id.z7);
-		TextView text6 = (TextView) findViewById(R.id.z9);
 		Sagox sagox;
 		switch (i){
 		
 		case 1:
 			sagox=con.getSagox1();
-		text1.setText(sagox.getGruppe());
-		text2.setText(sagox.getCo2());
-		text3.setText(sagox.getO2());
-		text4.setText(sagox.getArgon());
-		text5.setText(sagox.getUnleg());
-		text6.setText(sagox.getHochleg());
 		break;
 		case 2:
 			sagox=con.getSagox2();
-		text1.setText(sagox.getGruppe());
-		text2.setText(sagox.getCo2());
-		text3.setText(sagox.getO2());
-		text4.setText(sagox.getArgon());
-		text5.setText(sagox.getUnleg());
-		text6.setText(sagox.getHochleg());
 		break;
 		case 3:
 			sagox=con.getSagox3();
-		text1.setText(sagox.getGruppe());
-		text2.setText(sagox.getCo2());
-		text3.setText(sagox.getO2());
-		text4.setText(sagox.getArgon());
-		text5.setText(sagox.getUnleg());
-		text6.setText(sagox.getHochleg());
 		break;
 		case 4:
 			sagox=con.getSagox8();
-		text1.setText(sagox.getGruppe());
-		text2.setText(sagox.getCo2());
-		text3.setText(sagox.getO2());
-		text4.setText(sagox.getArgon());
-		text5.setText(sagox.getUnleg());
-		text6.setText(sagox.getHochleg());
 		break;
 		case 5:
 			sagox=con.getSagoxD();
-		text1.setText(sagox.getGruppe());
-		text2.setText(sagox.getCo2());
-		text3.setText(sagox.getO2());
-		text4.setText(sagox.getArgon());
-		text5.setText(sagox.getUnleg());
-		text6.setText(sagox.getHochleg());
 		break;
+		default:
+			return;
 		}
+		TextView[] views=detailViews;
+		if(views==null){
+			views=new TextView[]{
+				(TextView) findViewById(R.id.z2),
+				(TextView) findViewById(R.id.z3),
+				(TextView) findViewById(R.id.textView6),
+				(TextView) findViewById(R.id.z6),
+				(TextView) findViewById(R.id.z7),
+				(TextView) findViewById(R.id.z9)};
+			boolean found=true;
+			for(TextView v: views){
+				if(v==null){
+					found=false;
+				}
+			}
+			if(found){
+				detailViews=views;
+			}
+		}
+		views[0].setText(sagox.getGruppe());
+		views[1].setText(sagox.getCo2());
+		views[2].setText(sagox.getO2());
+		views[3].setText(sagox.getArgon());
+		views[4].setText(sagox.getUnleg());
+		views[5].setText(sagox.getHochleg());
 	}
 
 	// inflates the gas details layout once, if it is not shown yet
 	public void inflating(){
+		// Once doTextfields holds the detail views, the layout is known to be attached and the
+		// search for child2 is skipped.
+		if(detailViews!=null){
+			return;
+		}
 		// Looking up child2 first keeps repeated selections from adding a second copy, as long as
 		// the inflated layout carries that id. Passing myLayout with attachToRoot false gives the
 		// child layout parameters from root3, and addView then attaches it.
